The Kernel screen tests only ever change each switch and each seek-bar dialog once, on a freshly built screen. Nothing checks that a switch tapped a second time writes its node's starting value back, or that its boot command is replaced rather than left stale. Nothing checks that a rebuilt screen starts switches and dialogs from the values the previous screen left in the nodes. The voltage dialog's millivolt title is also only checked after a + tap, although the comment beside it promises the same for a drag and a - tap. These round trips should be covered.

The test class drives the Kernel screen against files held by the device stand-in. Every switch row in switchesFlipTheirNodesAndStoreTheirBootCommands is tapped exactly once, from whatever state the node starts in. For every seek-bar dialog, seekDialogsOpenOnTheNodeAndApplyTheValueWithinItsRange opens it once, moves it once and applies it. assertWritten then checks the node and the echo command under the boot key. That covers the first write of each entry, and nothing after it.

Two behaviours a user relies on every day are not covered. The first is turning a switch back off, or back on. The table's third column is "value written by one tap from the node's starting state", and it says nothing about the reverse tap. A switch whose off branch wrote the wrong encoding, or whose boot command kept the first echo line, would pass every test today. The second behaviour is coming back to the screen. openKernel's comment says each call rebuilds the screen from the current nodes. Yet no test writes through the screen, rebuilds it, and checks that the new screen starts from what was just written. The dialog comment says the bar "opens at the value read from the node". Only the stand-in's initial contents are ever read, never a value the app itself produced, such as the paired "11 11" of the audio gain or the 2800 millivolts of the voltage node.

There is also a smaller gap. After the seek table runs, the test asserts "Value: 2800" on the voltage dialog's title. Its comment says the title shows millivolts "after + as after the bar and -". Only the + path is exercised, because the tweaks_sy_vib row uses a drag of -1 and R.id.add1. The bar-and-minus half of that sentence is a claim with no check behind it.

The switch table is needed by the new switch tests as well. Copying it into a second and third test would leave three copies of fifteen rows that must stay in step with the layout. So I move the table into a static field, SWITCHES. It is declared after BUTTON and INDICATOR so its initialiser can use them, and it keeps the column explanation as its javadoc. The existing test then loops over SWITCHES instead of a local cases array. Its body, its assertions and its closing assertWritten(BUTTON + "bln", "0", "40bln") stay exactly as they are. Nothing is loosened, and since the field is private no other file can depend on it.

For the reverse tap I deliberately do not write a second table of "off" values. The nodes use different encodings: "Y" for the dimmer, "0" as the tapped value for BLN, and 2 and 1 for the fingerprint node. Guessing the opposite of each from the table would tie the test to details I would be inventing. Instead the new test reads each node's value with node before the first tap. It taps twice and asserts through assertWritten that the node holds that starting value again. Because assertWritten also compares the stored command, the same line shows that the second tap's echo replaced the first under the same boot key. The switch's checked state must also return to what it was.

One node needs care here. switchesFollowTheirNodesOwnEncodingsAndTheBoard shows that the fingerprint node uses 2 for on and 1 for off. Its default content is probably not 2, since that test writes 2 explicitly. If the stand-in happened to start it at 0, one tap would write "2" and the next "1", and "restores the starting value" would be the wrong claim. So before opening the screen, the new test writes "1", the node's own off value, with the file's write helper. The first tap then writes "2", which matches the table, and the second writes "1" back. The comment says why.

For coming back to the screen, a second new test taps every switch once and records for each the opposite of its checked state before the tap. It then calls openKernel again and asserts that every switch on the rebuilt screen shows the recorded state. Whether the screen takes the state from the node or from the persisted preference, a user reopening the screen must see what they left. The kad switch at its default is not the odd "2" case from the encoding test, so no special handling is needed there.

The dialogs get a third new test. On the first screen it moves four entries through setInDialog. tweaks_fp_vib goes up from 20 to 21 and tweaks_bln_times down from 5 to 4. The audio gain goes up from 10, writing "11 11", and the voltage goes up from 27, writing 2800. The screen is then rebuilt, and each dialog must open at the new value and be moved again. Taken one by one, tweaks_fp_vib opens at 21, and - writes "20" under 40fpvib. tweaks_bln_times opens at 4, and + writes "5" under 40blntimes. The audio gain opens at 11, the first half of "11 11", and - writes "10 10" under 40audiogain.sh. The voltage dialog opens at 28, read from 2800 divided by 100. It is dragged to 20, and - gives 19, which writes "1900" under 40syvib.

Here are two example inputs. Today the voltage node only ever goes from 2700 to 2800 through a + tap, and the title checked is "Value: 2800". Under the new test the same dialog is reached from 2800 on a rebuilt screen and goes through a drag to 20 and a - tap. The node must read "1900" and the title "Value: 1900". That finally backs the comment's claim about the bar and -. Similarly, the audio gain today only has to write "11 11" from a node the stand-in filled. Under the new test the screen must also read a value in that paired format which the app wrote itself, and open at 11 rather than misparse it.

The maxima passed to setInDialog in the new test are the ones the main table already uses: 60 for the fingerprint vibration, 20 for BLN times and the audio gain, and 31 for the voltage. I use drags only where they stay inside those bounds, so no row depends on the clamping that the main table already covers. setInDialog still asserts that each dialog closes after Apply, so the rebuilt screen's dialogs are held to the same standard. The new test ignores its return value, and for the voltage row the title is read through ShadowDialog.getLatestDialog(), as the existing test does.

A few edge cases are worth naming. The voltage row in the rebuilt screen runs last, so the latest dialog is certainly the voltage one when its title is checked. The rows are ordered for that reason. The switch round-trip test taps tweaks_flash_notif on the default board, so its node is the button LED's bln_flash_blink, matching the table. The board is only changed in a different test, which starts its own app, so no state leaks between them. None of the new tests delete nodes, so every key in SWITCHES exists and findPreference never returns null.

Finally, the header comment describes tests as opening the screen after changing nodes. It says case tables leave each node in its new state, which stays true. It does not mention tests that reopen the screen after writing through it. I extend it with a sentence saying that some tests tap or apply twice, or rebuild the screen, to check that switches and dialogs start from what was last written. No other comment becomes false. The existing switch test's comment about "Every switch also changes its checked state" still sits on the same assertion.

@@ -5,7 +5,9 @@
  * seek-bar dialogs are then worked through the shared click helper or the local setInDialog.
  * assertWritten checks two things for every change: the value in the node, and the echo command
  * kept under a boot key in the app's settings. Case tables run one entry per row and leave each
- * node in its new state for the rows after it.
+ * node in its new state for the rows after it. Some tests tap a switch twice, or write through the
+ * screen and then rebuild it, to check that switches and dialogs start from what was last written
+ * and that each boot key keeps only the latest command.
  */
 package com.jaldavia.tweaks.settings;
 
@@ -54,6 +56,28 @@
     private static final String BUTTON = "/sys/class/leds/button-backlight/";
     private static final String INDICATOR = "/sys/class/leds/indicator/";
     private static final String VOLTAGE = "/sys/devices/virtual/timed_output/vibrator/voltage_level";
+    /**
+     * Switch rows: key, node, value written by one tap from the node's starting state, boot key.
+     * The written value follows each node's encoding, so it is not always "1": the fingerprint
+     * node gets "2" and BLN gets "0".
+     */
+    private static final String[][] SWITCHES = {
+            {"tweaks_fp_dt2s", "/sys/fpf/fpf", "2", "40dt2s"},
+            {"squeeze_sleep", "/sys/fpf/squeeze_sleep", "1", "40sqsleep"},
+            {"squeeze_swipe", "/sys/fpf/squeeze_swipe", "1", "40sqswipe"},
+            {"squeeze_wake", "/sys/fpf/squeeze_wake", "1", "40sqwake"},
+            {"squeeze_peek", "/sys/fpf/squeeze_peek", "1", "40sqpeek"},
+            {"tweaks_dimmer", "/sys/module/mdss_fb/parameters/backlight_dimmer", "Y", "40dimmer"},
+            {"tweaks_bln", BUTTON + "bln", "0", "40bln"},
+            {"tweaks_bln_dim", INDICATOR + "bln_dim_blink", "1", "40blndim"},
+            {"tweaks_bln_charging", INDICATOR + "bln_no_charger", "1", "40blncharging"},
+            {"tweaks_flash_notif", BUTTON + "bln_flash_blink", "1", "40flashnotif"},
+            {"tweaks_flash_notif_remind", BUTTON + "bln_vib_notification", "1", "40flashviremind"},
+            {"kad", "/sys/fpf/kad_on", "1", "40kadon"},
+            {"tweaks_color_battery", BUTTON + "bln_rgb_batt_colored", "1", "40ledcolor"},
+            {"tweaks_led_pulse", BUTTON + "bln_rgb_pulse", "1", "40ledpulse"},
+            {"tweaks_fast_charge", "/sys/kernel/fast_charge/force_fast_charge", "1", "40fastcharge"},
+    };
     private TweaksMain main;
 
     @Before
@@ -123,27 +147,8 @@
     @Test
     public void switchesFlipTheirNodesAndStoreTheirBootCommands() throws IOException {
         PreferenceFragment screen = openKernel();
-        // Columns: key, node, value written by one tap from the node's starting state, boot key.
-        // The written value follows each node's encoding, so it is not always "1": the fingerprint
-        // node gets "2" and BLN gets "0".
-        String[][] cases = {
-                {"tweaks_fp_dt2s", "/sys/fpf/fpf", "2", "40dt2s"},
-                {"squeeze_sleep", "/sys/fpf/squeeze_sleep", "1", "40sqsleep"},
-                {"squeeze_swipe", "/sys/fpf/squeeze_swipe", "1", "40sqswipe"},
-                {"squeeze_wake", "/sys/fpf/squeeze_wake", "1", "40sqwake"},
-                {"squeeze_peek", "/sys/fpf/squeeze_peek", "1", "40sqpeek"},
-                {"tweaks_dimmer", "/sys/module/mdss_fb/parameters/backlight_dimmer", "Y", "40dimmer"},
-                {"tweaks_bln", BUTTON + "bln", "0", "40bln"},
-                {"tweaks_bln_dim", INDICATOR + "bln_dim_blink", "1", "40blndim"},
-                {"tweaks_bln_charging", INDICATOR + "bln_no_charger", "1", "40blncharging"},
-                {"tweaks_flash_notif", BUTTON + "bln_flash_blink", "1", "40flashnotif"},
-                {"tweaks_flash_notif_remind", BUTTON + "bln_vib_notification", "1", "40flashviremind"},
-                {"kad", "/sys/fpf/kad_on", "1", "40kadon"},
-                {"tweaks_color_battery", BUTTON + "bln_rgb_batt_colored", "1", "40ledcolor"},
-                {"tweaks_led_pulse", BUTTON + "bln_rgb_pulse", "1", "40ledpulse"},
-                {"tweaks_fast_charge", "/sys/kernel/fast_charge/force_fast_charge", "1", "40fastcharge"},
-        };
-        for (String[] c : cases) {
+        // The rows are in SWITCHES, whose columns are described there.
+        for (String[] c : SWITCHES) {
             SwitchPreference toggle = (SwitchPreference) screen.findPreference(c[0]);
             boolean wasChecked = toggle.isChecked();
             click(screen, c[0]);
@@ -154,6 +159,41 @@
         }
         // BLN and BLN while charging keep separate boot commands.
         assertWritten(BUTTON + "bln", "0", "40bln");
+    }
+
+    @Test
+    public void switchesTappedTwiceRestoreTheirStartingValues() throws IOException {
+        // The fingerprint node starts at its own off value, 1, so the second tap has a single
+        // value to write back.
+        write("/sys/fpf/fpf", "1");
+        PreferenceFragment screen = openKernel();
+        for (String[] c : SWITCHES) {
+            SwitchPreference toggle = (SwitchPreference) screen.findPreference(c[0]);
+            String before = node(c[1]);
+            boolean wasChecked = toggle.isChecked();
+            click(screen, c[0]);
+            click(screen, c[0]);
+            // The second tap writes the starting value back, and its command replaces the first
+            // one under the same boot key.
+            assertWritten(c[1], before, c[3]);
+            assertEquals(c[0], wasChecked, toggle.isChecked());
+        }
+    }
+
+    @Test
+    public void switchesReopenInTheStateTheirNodesWereLeftIn() {
+        PreferenceFragment screen = openKernel();
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            expected[i] = !((SwitchPreference) screen.findPreference(SWITCHES[i][0])).isChecked();
+            click(screen, SWITCHES[i][0]);
+        }
+        // The rebuilt screen shows every switch as the single tap left it.
+        PreferenceFragment reopened = openKernel();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String key = SWITCHES[i][0];
+            assertEquals(key, expected[i], ((SwitchPreference) reopened.findPreference(key)).isChecked());
+        }
     }
 
     /** Opens the entry's dialog, checks it shows the node's value, drags the bar, taps a button, then Apply. */
@@ -209,6 +249,29 @@
     }
 
     @Test
+    public void seekDialogsReopenAtTheValueTheyLastWrote() throws IOException {
+        PreferenceFragment screen = openKernel();
+        setInDialog(screen, "tweaks_fp_vib", 20, 60, -1, R.id.add1);
+        setInDialog(screen, "tweaks_bln_times", 5, 20, -1, R.id.minus1);
+        setInDialog(screen, "tweaks_audio_gain", 10, 20, -1, R.id.add1);
+        setInDialog(screen, "tweaks_sy_vib", 27, 31, -1, R.id.add1);
+        // Rebuilt so every bar is read again from the values just written.
+        screen = openKernel();
+        setInDialog(screen, "tweaks_fp_vib", 21, 60, -1, R.id.minus1);
+        assertWritten("/sys/fpf/vib_strength", "20", "40fpvib");
+        setInDialog(screen, "tweaks_bln_times", 4, 20, -1, R.id.add1);
+        assertWritten(BUTTON + "bln_number", "5", "40blntimes");
+        // The gain node holds "11 11" and the dialog opens at 11.
+        setInDialog(screen, "tweaks_audio_gain", 11, 20, -1, R.id.minus1);
+        assertWritten("/sys/kernel/sound_control/headphone_gain", "10 10", "40audiogain.sh");
+        // The voltage node holds 2800 and opens at 28; a drag to 20 and - give 19, or 1900.
+        setInDialog(screen, "tweaks_sy_vib", 28, 31, 20, R.id.minus1);
+        assertWritten(VOLTAGE, "1900", "40syvib");
+        // The title shows millivolts after the bar and - as well.
+        assertEquals("Value: 1900", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
     public void hidesTweaksWithoutNodesAndCategoriesWithoutAny() throws IOException {
         // All five deleted nodes belong to entries that drop out entirely, taking with them any
         // category that has none left.
